The policy module's two quote requests, the fuzzy enquiry and the full quote, always stamp the logged-in user's dealer code and the dealer's province onto the request. Anything the caller put in those fields is silently overwritten. That means a screen cannot ask for a quote on behalf of a different dealer or for a different district, for example when a user wants to price a policy for another region. Callers need a way to name the dealer code and district they want quoted. The existing calls must keep their current behaviour for every screen that uses them today.

Both quote methods follow the same three steps. They call params.setDealerCode with UserManager.getInstance().getDealersCode(), call params.setDistrict with UserManager.getInstance().getDealer().getProvince(), and then post through postDataOnTimeout to either RENEW_FUZZY_QUOTE or NEW_QUOTE under BUSI_POLICY_APP. The comment inside newBulleryQueto says plainly that this overwrites whatever the caller set. The district is never a choice the caller makes; it is always the logged-in dealer's province. The two methods are copies of each other apart from the endpoint.

The cause of the limitation is that the dealer information is read inside the request method rather than passed in. Whatever a screen builds into QuetoParams, the repository replaces it just before sending. No caller can get a quote for anything but its own dealer and province.

What I want is a second entry point for each quote that takes a dealer code and a district explicitly and sends them as given. The existing two-argument methods stay and become thin wrappers that read UserManager and hand the values to the new overloads. The actual stamping moves into one private helper that both overloads use, so the setter pair exists in one place instead of two. Existing callers use the two-argument form: the policy head view and the adjustment plan screen for the fuzzy enquiry, the coverage screen for the full quote, and a test for the fuzzy enquiry. They keep compiling and keep sending exactly what they send now.

I considered another option: keep the single method and only fill dealer code and district when the caller left them empty. That would need the repository to read the fields back from QuetoParams. Today it only writes them, so I would be relying on getters I have not confirmed. It would also change the meaning of every existing call, because a stale value left in a reused params object would suddenly win over the logged-in dealer. An explicit overload keeps the default obvious and makes an override a deliberate choice at the call site. I also considered a single generic quote method that takes the endpoint. That would mean passing ApiService.Url values around as a typed parameter I do not otherwise touch, and it would not solve the override problem by itself. So each quote keeps its own named pair of methods.

The new overloads take the dealer code and district as String. That matches what the setters are almost certainly fed today, since getDealersCode and getProvince probably both return strings, but it is worth confirming against QuetoParams when compiling. The explicit overloads do not consult UserManager at all. This is intentional, so an override works even before a dealer is loaded. They also do not second-guess a null or empty argument; they pass it through as given, the same way the current code passes through whatever UserManager returns.

There is one small ordering difference in the default path. Today setDealerCode runs before getDealer().getProvince() is evaluated. So if getDealer() returns null, the params object has already been given the dealer code when the NullPointerException is thrown. After the change, both UserManager reads are evaluated as arguments before anything is written. A missing dealer therefore throws before params is touched at all. The exception is the same, and it still happens before any request is sent, which the comment promises. The only difference is that a failed call no longer half-modifies the caller's object. I will keep the comment about getDealer() and tighten its wording to say the values come from the logged-in dealer.

Here is an example. Say UserManager holds dealer code "D001" and the dealer's province is "320000", and a caller builds params with district "440000". Today newBulleryQueto(params, cb) posts to RENEW_FUZZY_QUOTE with dealer code "D001" and district "320000", so the caller's "440000" is lost. Under the new lines that same call posts the identical body. The new call newBulleryQueto(params, "D002", "440000", cb) posts dealer code "D002" and district "440000", and UserManager is never asked. The same pair of cases applies to newQueto against NEW_QUOTE.

Apart from the one new overload per quote and the private helper, the file header comment has to change. It currently states that the quote methods copy UserManager's dealer code and province. That would now be only the default, so it must say that an explicit dealer code and district can be supplied. getInserList is unaffected: it never stamped dealer data, and it keeps posting with postData and a String callback.

A test should check three things. First, the two-argument forms still write UserManager's dealer code and province into the params before posting. Second, the four-argument forms write exactly the given values, even when they differ from the logged-in dealer, and post to the matching endpoint. Third, the four-argument forms do not fail when UserManager has no dealer, while the two-argument forms still throw in that case without having modified the params.

@@ -1,9 +1,11 @@
 /*
  * Sends the policy module's quote and insurer-list requests through the shared NetworkManager,
  * using the BUSI_POLICY_APP module type and a path from ApiService.Url. One lazily created
- * instance serves every caller. Before posting with postDataOnTimeout, the quote methods copy the
- * dealer code and province held by UserManager onto the caller's params. Results come back through
- * the supplied ICallBack, not as return values.
+ * instance serves every caller. Before posting with postDataOnTimeout, the quote methods stamp a
+ * dealer code and district onto the caller's params: by default the dealer code and province held
+ * by UserManager, or, through the overloads that take them, a dealer code and district the caller
+ * names, so a quote can be requested on behalf of another dealer or region. Results come back
+ * through the supplied ICallBack, not as return values.
  */
 package com.callavex.dimapp.busi_policy.repository;
 
@@ -44,10 +46,24 @@
         @param callback
      */
     public void newBulleryQueto(QuetoParams params, ICallBack<QuoteResponse> callback){
-        // This overwrites any dealer code or district the caller set. getDealer() must return a
-        // dealer, or getProvince() throws before any request is sent.
-        params.setDealerCode(UserManager.getInstance().getDealersCode());
-        params.setDistrict(UserManager.getInstance().getDealer().getProvince());
+        // This overwrites any dealer code or district the caller set with the logged-in dealer's.
+        // getDealer() must return a dealer, or getProvince() throws before params is touched and
+        // before any request is sent.
+        newBulleryQueto(params, UserManager.getInstance().getDealersCode(),
+                UserManager.getInstance().getDealer().getProvince(), callback);
+    }
+
+    /*
+        @Description:  询价（指定经销商与地区）
+        @param params
+        @param dealerCode
+        @param district
+        @param callback
+     */
+    public void newBulleryQueto(QuetoParams params, String dealerCode, String district,
+                                ICallBack<QuoteResponse> callback){
+        // The given dealer code and district are sent as they stand; UserManager is not consulted.
+        applyDealer(params, dealerCode, district);
         NetworkManager.getInstance().postDataOnTimeout(ModuleConfig.ModuleType.BUSI_POLICY_APP,
                 ApiService.Url.RENEW_FUZZY_QUOTE, params,callback);
     }
@@ -59,8 +75,21 @@
      */
     public void newQueto(QuetoParams params, ICallBack<QuoteResponse> callback){
         // Same setup as newBulleryQueto; only the endpoint differs.
-        params.setDealerCode(UserManager.getInstance().getDealersCode());
-        params.setDistrict(UserManager.getInstance().getDealer().getProvince());
+        newQueto(params, UserManager.getInstance().getDealersCode(),
+                UserManager.getInstance().getDealer().getProvince(), callback);
+    }
+
+    /*
+        @Description:  报价（指定经销商与地区）
+        @param params
+        @param dealerCode
+        @param district
+        @param callback
+     */
+    public void newQueto(QuetoParams params, String dealerCode, String district,
+                         ICallBack<QuoteResponse> callback){
+        // The given dealer code and district are sent as they stand; UserManager is not consulted.
+        applyDealer(params, dealerCode, district);
         NetworkManager.getInstance().postDataOnTimeout(ModuleConfig.ModuleType.BUSI_POLICY_APP,
                 ApiService.Url.NEW_QUOTE, params,callback);
     }
@@ -75,4 +104,15 @@
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_POLICY_APP,
                 ApiService.Url.NEW_INSER_LIST, params,callback);
     }
+
+    /*
+        @Description: 写入询价/报价请求的经销商代码与地区
+        @param params
+        @param dealerCode
+        @param district
+     */
+    private void applyDealer(QuetoParams params, String dealerCode, String district){
+        params.setDealerCode(dealerCode);
+        params.setDistrict(district);
+    }
 }
